All three buttons end the same way: they show a long toast, wrap the result in a plain-text clip labelled "text", and set it as the primary clip. That tail is copied into each listener, so any change to how results are reported has to be made three times and could drift apart. The reporting should live in one place, and every button should behave exactly as it does today.

CuantianWenClickListener, JuhuaClickListener and ShuoshuoClickListener each build their output differently. After that, all three run the same three statements. First Toast.makeText(MainActivity.this, <message>, Toast.LENGTH_LONG).show(), then ClipData.newPlainText("text", <result>), then clipboard.setPrimaryClip(clip). Only the message and the result change. The comment explaining that the label is only a description sits in just one of the copies. A change to the label, the toast length, or the order of toast and copy would have to be repeated in every listener.

I plan to add one private method on the activity, copyWithToast(String message, CharSequence text), that does exactly that sequence. Each listener then ends with a single call to it. The inner listener classes are non-static, so they can call the outer method directly, and it reads the same clipboard field they use today. I take a CharSequence because two callers pass a StringBuffer and the third passes a String, and newPlainText already accepts a CharSequence. That way no caller has to convert anything. I leave the template-building loops alone. Their construction differs per button, and the long template string should stay exactly where and as it is. Only the shared reporting tail is factored out.

Behaviour has to stay identical. The toast still comes before the clip is set, each message text is passed through unchanged, and the label stays "text". For juhua input "ab", the toast says 生成的菊花文已保存到剪切板 both now and after the change. The clip holds 'a' followed by the four fixed characters, then 'b' followed by the same four. An empty field still gives an empty clip together with the toast. For the shuoshuo field with "x", the clip is still {uin:<num>,nick:x}, where num is drawn between 25 and 100000024. The label comment moves into the helper and now says "the given text" rather than "the buffer's text", since the helper is also called with the shuoshuo String. The class-level description of the listeners stays accurate.

A test should press each of the three buttons after onCreate has run. It should check both the latest toast text and the primary clip's text and label, so that any divergence in the shared path shows up for every button.

@@ -113,10 +113,7 @@
 				tmp = tmp.replace('\u0e0c', buf[i]);
 				sb.append(tmp);
 			}
-			Toast.makeText(MainActivity.this, "生成的窜天文已保存到剪切板", Toast.LENGTH_LONG).show();
-			// The label is only a description; the copied content is the buffer's text.
-			ClipData clip = ClipData.newPlainText("text", sb);
-			clipboard.setPrimaryClip(clip);
+			copyWithToast("生成的窜天文已保存到剪切板", sb);
 		}
 	}
 
@@ -132,9 +129,7 @@
 				template = template.replace('=', buf[i]);
 				sb.append(template);
 			}
-			Toast.makeText(MainActivity.this, "生成的菊花文已保存到剪切板", Toast.LENGTH_LONG).show();
-			ClipData clip = ClipData.newPlainText("text", sb);
-			clipboard.setPrimaryClip(clip);
+			copyWithToast("生成的菊花文已保存到剪切板", sb);
 		}
 	}
 
@@ -150,9 +145,15 @@
 			// The entered text is inserted as-is, with no quoting or escaping.
 			String yeluo = new StringBuffer().append("{uin:").append(num).append(",").append("nick:")
 					.append(buf).append("}").toString();
-			Toast.makeText(MainActivity.this, "以生成文字,粘贴到空间说说发出去即可成功！", Toast.LENGTH_LONG).show();
-			ClipData clip = ClipData.newPlainText("text", yeluo);
-			clipboard.setPrimaryClip(clip);
+			copyWithToast("以生成文字,粘贴到空间说说发出去即可成功！", yeluo);
 		}
 	}
+
+	// Every listener reports with a long toast first and then replaces the primary clip.
+	private void copyWithToast(String message, CharSequence text) {
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+		// The label is only a description; the copied content is the given text.
+		ClipData clip = ClipData.newPlainText("text", text);
+		clipboard.setPrimaryClip(clip);
+	}
 }
